The floating menu button accepts a view it "may be dragged within", and the screens that use it pass one, but the button cannot be dragged at all. It stays where the layout puts it and can cover content the user wants to read. Make it draggable by finger, from the main button or from an open entry, without ever leaving that view. A press that turns into a drag must not count as a tap. Opening the menu after a drag must keep the entries inside the view, and closing it must bring the button back to where the user left it. With no such view set, the button stays fixed.

The class makes a promise it does not keep. `setParentView` is documented as taking the view the button may be dragged within, yet all it does is put the argument into the `parentView` field. No touch handling goes with it, so the button sits wherever the layout places it. I know that both subjective detail activities call `setParentView(dragParent)`, so the owners already state their intent and get nothing for it. The missing behaviour belongs here, not in each activity.

The first question is where to catch the finger. A touch listener on the main button is the obvious candidate, but it would have to tell taps from drags by hand, and the submenu entries would need the same treatment every time they are rebuilt. The stack is itself a `LinearLayout`, so it can watch its children's touches through `onInterceptTouchEvent`. Until the finger passes the platform's touch slop, the children see everything and clicks work as they do today. Once it passes, the stack takes over, the child receives a cancel, and no click fires. That covers the main button and any entry with one mechanism.

The second question is how to move. Rewriting layout parameters would depend on the type of the container, which this class does not know, and would cause a layout pass for every movement. Translation works in any container and leaves the layout position untouched as a fixed reference. Since the view moves under the finger, coordinates relative to the view would shift along with it and make the drag jitter. I therefore measure with raw screen coordinates against the point where the finger went down.

The limits come from comparing the screen position of `parentView` with that of the stack. Subtracting the current translation from the stack's position gives its place before any movement, and from there I get the smallest and largest translation that keep it inside. I clamp to the maximum first and the minimum second, so a stack larger than the area lines up with its top left corner. Going through screen positions also means the drag view does not have to be the direct parent. If the direct parent is smaller than the drag view, though, it may clip the button, so the layouts still have to be checked for that.

Take a drag view at screen position (0, 200), 1080 wide and 1800 high, and a closed button of 144 by 144 pixels laid out at (900, 1700). The finger goes down at (970, 1770) and travels to (1100, 300). Today the button remains at (900, 1700). With the new behaviour the wanted offset is (130, -1470). Horizontally the permitted range is -900 to 36, so the result is 36; vertically it is -1500 to 156, so -1470 stands. The button ends at (936, 230), flush with the right edge.

Opening the menu makes this more delicate, because the submenu is part of the same vertical stack and changes its height. Suppose the container anchors the stack at the bottom and the entries take 240 pixels at the same width. The layout top becomes 1460, and an offset of -1470 would put the entries at -10, above the drag view. The range now starts at -1260, so the stack has to shift to that value and its top lands at 200. That correction can only happen after layout, once the new height is known, which is why I do it in `onLayout`.

Simply overwriting the offset there would cause a new annoyance: after closing, the button would sit lower than the user left it, and each visit to the menu could displace it. So I remember the user's chosen offset in `dragX` and `dragY`, separately from the translation actually applied. Every layout starts again from the chosen offset. In the example, closing restores the layout top of 1700 and the offset of -1470, and the button returns to 230. What I store is the already clamped result of a drag, so a finger that overshoots the edge leaves no hidden excess behind.

A button nobody has dragged must not change. Both offsets are zero then, and `onLayout` leaves the translation alone, even if a layout deliberately places the stack partly outside the drag view. Without a `parentView` the stack never takes over a touch, so such a button keeps its fixed place.

A second finger needs a little care. Raw coordinates belong to the first pointer in the event, and if the original finger lifts while another stays down, that first pointer becomes a different finger and the button would leap to it. I remember the pointer id at the start and ignore movement when the first pointer has another id. The drag then just pauses until the next touch.

When a drag begins I also ask the ancestors not to intercept, so that a scrolling container does not steal the gesture halfway. An ancestor that claims the movement before the slop is reached here would still win. Asking already at finger down would prevent that, but it would also block scrolling that starts on an empty part of the stack beside the main button, so I prefer the later moment.

A test should pin down the example: the final translation of (36, -1470), the shift to -1260 while the menu is open, and the return to -1470 after closing. It should also check that movement below the slop still delivers a click, that movement beyond it delivers none on either the main button or an entry, and that nothing moves when no drag view is set.

@@ -3,7 +3,9 @@
  * button first notifies the listener with -2, so the owner can call setSubMenu to refresh the
  * entries, and then flips the submenu's visibility. Each entry made by setSubMenu hides the
  * submenu before reporting its index, so the callback sees the menu already closed. Listener and
- * entries may be set in any order, because clicks read the field when they happen.
+ * entries may be set in any order, because clicks read the field when they happen. A touch that
+ * moves beyond the touch slop is taken away from the children and drags the whole stack inside the
+ * view given to setParentView.
  */
 package com.sellatia.fakao.widget;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Floating menu button. A tap first asks the owner to rebuild the submenu (position -2), then opens
- * or closes it; tapping an entry closes the menu and reports its position.
+ * or closes it; tapping an entry closes the menu and reports its position. Once a parent view is
+ * set, the button can be dragged around inside it.
  */
 public class MenuBtn extends LinearLayout {
     /**
@@ -26,6 +31,19 @@
     private final LinearLayout subMenu;
     private OnMenuClick onMenuClick;
     private View parentView;
+    private final int touchSlop;
+    private boolean dragging;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    /**
+     * Offset from the layout position chosen by the user. The applied translation may differ while
+     * the open submenu needs more room.
+     */
+    private int dragX;
+    private int dragY;
 
     public interface OnMenuClick {
         void onClick(int position);
@@ -39,6 +57,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         subMenu = new LinearLayout(context);
         subMenu.setOrientation(VERTICAL);
         subMenu.setVisibility(GONE);
@@ -64,10 +83,72 @@
     }
 
     /**
-     * The view the button may be dragged within.
+     * The view the button may be dragged within. Without one the button stays fixed.
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pointerId = event.getPointerId(0);
+            // Raw coordinates, because the view itself moves under the finger.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = (int) getTranslationX();
+            startY = (int) getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && parentView != null
+                && event.getPointerId(0) == pointerId
+                && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+            // The touched child gets a cancel from here on, so a drag never ends in a click.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == pointerId) {
+            moveWithinParent(startX + Math.round(event.getRawX() - downX),
+                    startY + Math.round(event.getRawY() - downY));
+            dragX = (int) getTranslationX();
+            dragY = (int) getTranslationY();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Opening or closing the submenu changes the height, so the chosen offset is fitted again.
+        if (dragX != 0 || dragY != 0) {
+            moveWithinParent(dragX, dragY);
+        }
+    }
+
+    private void moveWithinParent(int x, int y) {
+        if (parentView == null) {
+            return;
+        }
+        int[] area = new int[2];
+        int[] own = new int[2];
+        parentView.getLocationOnScreen(area);
+        getLocationOnScreen(own);
+        int minX = area[0] - (own[0] - (int) getTranslationX());
+        int minY = area[1] - (own[1] - (int) getTranslationY());
+        int maxX = minX + parentView.getWidth() - getWidth();
+        int maxY = minY + parentView.getHeight() - getHeight();
+        setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        setTranslationY(Math.max(minY, Math.min(y, maxY)));
     }
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
